When the registry returns several replacements for an instance call, only the first is used. Each candidate names its own receiver type as its first parameter, but the run-time test checks only the first one. A receiver that matches a later candidate falls through to the original call and is never rewritten. Instance call sites should try every candidate, in registry order, and fall back to the original call only when none matches. Single-candidate sites must produce exactly the same bytecode as today. Static and constructor call sites keep using the first candidate.

Today `visitMethodInsn` asks the registry for `getCallSites(owner, name, desc)` and gets an `ArrayList`. It makes an iterator and checks `it.hasNext()`, then takes exactly one element with `it.next()` and never looks at the iterator again. All three rewrite shapes use that single `rewrite`: the constructor replacement, the in-place static retarget, and the guarded instance call. For the first two that is the only sensible choice. A constructor or static call has no receiver, so the generated code has nothing at run time that could choose between candidates. The instance path is different, because it already makes its decision at run time.

On the instance path the code builds `method1` from the replacement's descriptor and treats `method1.getArgumentTypes()[0]` as the receiver type. It stores the call's arguments into fresh locals so the receiver sits on top of the stack. Then it emits `dup()`, `instanceOf(...)` and `IFNE l1`. The fall-through runs the original call, and `l1` casts the receiver and calls the replacement. The test is per type, and every candidate in the list carries its own first-parameter type. So a list of several candidates means several receiver types the registry knows how to handle. Taking only the first of them throws away the rest of that information without saying so.

Here is a concrete case. Suppose an INVOKEVIRTUAL on `android/content/Context` has two registered replacements. Their descriptors begin with `Landroid/app/Activity;` and `Landroid/app/Service;` and both then take the call's own arguments. Under the present lines the emitted code tests only `instanceof android/app/Activity`. A `Service` receiver fails that test and takes the original call, so the second replacement is dead weight. With the change the site tests `Activity` and then `Service`, each with its own branch target. A `Service` receiver lands on the second target, is cast to `android/app/Service`, and is passed to the second replacement. Only a receiver that is neither runs the original call.

I keep the present control-flow shape and extend it, rather than restructure it into a chain of IFEQ tests that each guard a replacement. The existing code puts all tests first, the original call on the fall-through, and the replacement behind a jump target. Turning that into one test per candidate, followed by one jump target per candidate, changes the least. It also gives an important property: with one candidate, the instructions produced are exactly those produced now. The sequence is `DUP`, `INSTANCEOF`, `IFNE`, argument reloads, the original call, `GOTO l4`, label, frame, `CHECKCAST`, reloads, the static call and `l4`. There is no extra GOTO, because the last target's call falls straight into `l4`, just as the single replacement does today. Sites that work now therefore cannot regress.

The frame handling needs care. The present code calls `frame()` right after the IFNE. At that point the downstream AnalyzerAdapter holds the receiver on the stack, and its duplicate and the int result are gone, which is the state at the branch target. It then writes that frame at `l1` with `mv.visitFrame(Opcodes.F_NEW, ...)`. With several tests, each DUP/INSTANCEOF/IFNE triple leaves the stack as it found it and touches no locals. The state after the first IFNE is therefore the state at every target, so one capture after the first test serves them all.

The frame must be written at every target, not just the first. Every target, the first included, is visited right after a GOTO, and AnalyzerAdapter sets its locals to null after an unconditional jump. Without the F_NEW frame it would not know the state at the next label, and class files that carry stack maps would need one there anyway. I move the null check and `visitFrame` call into a small private helper, because the loop now needs it once per target. The explanatory comment about version 51 and max-stack moves with it.

Ordering is the main semantic question. A receiver may be an instance of more than one candidate type, for example when one type is a subclass of another. The tests run in the order the registry returns the list, so the first listed match wins. That extends today's rule, where the first entry was the only one consulted, and it leaves ordering policy with the registry, where it probably belongs. I state this in a comment at the test loop so nobody mistakes it for most-specific dispatch.

Duplicates and overlaps in the list are harmless. A second candidate with the same receiver type as an earlier one gets a test that never succeeds, because the earlier test already jumped. Its target is still emitted with a frame, so the code stays verifiable. It is dead code, but correct.

The constructor and static paths keep using the element taken by `it.next()`. I state this where `rewrite` is taken and in the static comment, because the instance path now drains the rest of the iterator. Anyone reading the static branch should know the extra candidates are ignored there on purpose.

Precomputing the receiver types into a `Type[]` means the new code needs `Type` from the same relocated asm package the file already imports from, so I add that import. I also collect the candidates into a typed `List<ClassMethodRef>`. The casts then happen once, and both the test loop and the target loop can index the same position. `List` and `ArrayList` are already imported.

`registry.mark()` still runs once per rewritten call site, however many candidates it dispatches over. It is called after the instance branch, not inside the loop, and its comment stays true. The `sampled` flag and the wrap-method fallback are untouched. A call site that is rewritten is still never also wrapped.

Locals are unchanged in count. The arguments are stored once, before all tests, and reloaded on every path. `newLocal` is still called once per argument per rewritten site, and the class doc about fresh locals still holds. The stack depth at `l4` is the same on every path. Each path leaves either the original call's result or the replacement's result, and the replacement is expected to return the same type, as today.

The header comment at the top of the class says the receiver type is tested at run time and that a frame is written at the branch target, in the singular. Both are no longer exact, so I reword it to say each candidate's receiver type is tested in registry order and the frame is written at each target.

A test should pin down three things. For a single-candidate instance site, the bytecode must equal today's. For two candidates with unrelated receiver types, there must be two INSTANCEOF checks in list order, two targets each preceded by an F_NEW frame, and a GOTO after the first replacement call but not after the last. Finally, running the transformed code with a receiver of the second type must reach the second replacement. A static site with two candidates should still retarget to the first only.

@@ -4,8 +4,9 @@
  * method keep the original call and get a static call to the wrap method right after it.
  * visitTypeInsn and visitInsn track NEW and DUP in two flags, which visitMethodInsn reads to know
  * how many object references a constructor call leaves on the stack. For instance calls the
- * receiver type is tested at run time, and frame() copies the downstream AnalyzerAdapter's state
- * so a stack-map frame can be written at the branch target.
+ * receiver type of every registered replacement is tested at run time, in the registry's order,
+ * and frame() copies the downstream AnalyzerAdapter's state so a stack-map frame can be written
+ * at each branch target.
  */
 package com.rennoria.compile.adapter;
 
@@ -16,6 +17,7 @@
 import com.rennoria.objectweb.asm.Label;
 import com.rennoria.objectweb.asm.MethodVisitor;
 import com.rennoria.objectweb.asm.Opcodes;
+import com.rennoria.objectweb.asm.Type;
 import com.rennoria.objectweb.asm.commons.AnalyzerAdapter;
 import com.rennoria.objectweb.asm.commons.GeneratorAdapter;
 import com.rennoria.objectweb.asm.commons.Method;
@@ -93,6 +95,8 @@
                             if (!it.hasNext()) {
                             	sampled = false;
                             } else {           	
+                                // Constructor and static calls have no receiver to test, so they
+                                // use only this first rewrite; instance calls try every rewrite.
                                 ClassMethodRef rewrite = (ClassMethodRef) it.next();
                                 // Replace initialization with sampled initialization
                                 if (opCode == Opcodes.INVOKESPECIAL && name.equals("<init>")) {
@@ -137,63 +141,82 @@
 	                                    sampled = true;
                                     }
                                 } else {
-                                	// The static call is retargeted in place; the replacement
-                                	// receives the arguments already on the stack, unchanged.
+                                	// The static call is retargeted in place to the first rewrite;
+                                	// the replacement receives the arguments already on the stack,
+                                	// unchanged. Any further rewrites are ignored here.
                                 	if (opCode == Opcodes.INVOKESTATIC) {
                                 		super.visitMethodInsn(Opcodes.INVOKESTATIC, rewrite.getClassName(),
                                                 rewrite.getMethodName(),
                                                 rewrite.getMethodDesc(), false);
                                     } else {
-                                        // method1 describes the replacement; its first parameter
-                                        // type is the receiver type that the run-time test checks
-                                        // for.
-                                        Method method1 = new Method(rewrite.getMethodName(), rewrite.getMethodDesc());
-                                        // If the receiver is an instance of the replacement's first parameter type,
-                                        // cast it and call the replacement; otherwise make the original call.
+                                        // Every rewrite is a candidate; the first parameter type
+                                        // of each is the receiver type its run-time test checks for.
+                                        List<ClassMethodRef> candidates = new ArrayList<ClassMethodRef>();
+                                        candidates.add(rewrite);
+                                        while (it.hasNext()) {
+                                            candidates.add((ClassMethodRef) it.next());
+                                        }
+                                        Type[] receiverTypes = new Type[candidates.size()];
+                                        for (int k = 0; k < receiverTypes.length; k++) {
+                                            ClassMethodRef candidate = candidates.get(k);
+                                            receiverTypes[k] = new Method(candidate.getMethodName(),
+                                                    candidate.getMethodDesc()).getArgumentTypes()[0];
+                                        }
                                         Method m = new Method(name, desc);
                                         // Saving the arguments leaves the receiver on top of the
-                                        // stack for the DUP and INSTANCEOF test.
+                                        // stack for each DUP and INSTANCEOF test.
                                         int[] args = new int[m.getArgumentTypes().length];
                                         for (int i = args.length - 1; i >= 0; i--) {
                                             args[i] = newLocal(m.getArgumentTypes()[i]);
                                             storeLocal(args[i]);
                                         }
-                                        dup();
-                                        instanceOf(method1.getArgumentTypes()[0]);
-
-                                        Label l1 = new Label();
-                                        visitJumpInsn(Opcodes.IFNE, l1);
-                                        // Captured right after IFNE: the receiver is still on the
-                                        // stack, while its duplicate and the test result are gone,
-                                        // which is exactly the state at l1.
-                                        Object[][] frame = frame();
+                                        // The tests run in the registry's order, so a receiver that
+                                        // is an instance of several candidate types goes to the
+                                        // first one listed.
+                                        Label[] targets = new Label[receiverTypes.length];
+                                        Object[][] frame = null;
+                                        for (int k = 0; k < targets.length; k++) {
+                                            targets[k] = new Label();
+                                            dup();
+                                            instanceOf(receiverTypes[k]);
+                                            visitJumpInsn(Opcodes.IFNE, targets[k]);
+                                            // Captured right after the first IFNE: the receiver is
+                                            // still on the stack, while its duplicate and the test
+                                            // result are gone. Each later test leaves the same
+                                            // state, so this one frame fits every target.
+                                            if (k == 0) {
+                                                frame = frame();
+                                            }
+                                        }
                                         for (int arg : args) {
                                             loadLocal(arg);
                                         }
-                                        // Fall-through path: the receiver is not of that type, so
-                                        // the untouched original call runs with the reloaded
-                                        // arguments.
+                                        // Fall-through path: the receiver is of none of those
+                                        // types, so the untouched original call runs with the
+                                        // reloaded arguments.
                                         super.visitMethodInsn(opCode, owner, name,
                                                 desc, itfc);
                                         Label l4 = new Label();
                                         visitJumpInsn(Opcodes.GOTO, l4);
-                                        visitLabel(l1);
-                                        // From version 51 ASM counts the max stack from the frames, so
-                                        // l1, where the receiver is still on the stack, gets one. From
-                                        // there the count is right again at l4.
-                                        if (frame != null) {
-                                            mv.visitFrame(Opcodes.F_NEW, frame[0].length, frame[0], frame[1].length, frame[1]);
-                                        }
-                                        // Jump path: the receiver is narrowed to the parameter
-                                        // type and becomes the replacement's first argument,
-                                        // followed by the saved arguments.
-                                        checkCast(method1.getArgumentTypes()[0]);
-                                        for (int arg : args) {
-                                            loadLocal(arg);
-                                        }
-                                        super.visitMethodInsn(Opcodes.INVOKESTATIC, rewrite.getClassName(),
-                                                rewrite.getMethodName(),
-                                                rewrite.getMethodDesc(), false);
+                                        for (int k = 0; k < targets.length; k++) {
+                                            visitLabel(targets[k]);
+                                            writeFrame(frame);
+                                            // Jump path: the receiver is narrowed to this
+                                            // candidate's parameter type and becomes its first
+                                            // argument, followed by the saved arguments.
+                                            checkCast(receiverTypes[k]);
+                                            for (int arg : args) {
+                                                loadLocal(arg);
+                                            }
+                                            ClassMethodRef candidate = candidates.get(k);
+                                            super.visitMethodInsn(Opcodes.INVOKESTATIC, candidate.getClassName(),
+                                                    candidate.getMethodName(),
+                                                    candidate.getMethodDesc(), false);
+                                            // The last candidate's call falls through to l4.
+                                            if (k < targets.length - 1) {
+                                                visitJumpInsn(Opcodes.GOTO, l4);
+                                            }
+                                        }
                                         visitLabel(l4);
                                     }
                                     // mark() runs once per rewritten call, for static and instance
@@ -246,6 +269,17 @@
         return new Object[][] {frameTypes(state.locals), frameTypes(state.stack)};
     }
 
+    /**
+     * Writes a frame captured by frame() at the label just visited, or nothing when it is null.
+     * From version 51 ASM counts the max stack from the frames, so each branch target, where the
+     * receiver is still on the stack, gets one. From there the count is right again at the join.
+     */
+    private void writeFrame(Object[][] frame) {
+        if (frame != null) {
+            mv.visitFrame(Opcodes.F_NEW, frame[0].length, frame[0], frame[1].length, frame[1]);
+        }
+    }
+
     /** AnalyzerAdapter follows each long and double with TOP; a frame names them once. */
     private static Object[] frameTypes(List<Object> types) {
         List<Object> result = new ArrayList<Object>();
